The ad banner pager stops at its first and last ad: the adapter offers exactly one page per ad, so the carousel cannot wrap around. Users cannot swipe from the last ad back to the first, and an auto-advancing banner has to jump back visibly. The banner should support optional wrap-around paging when there is more than one ad. The host also needs a way to find where to start and which real ad a page shows. Screens that do not opt in must behave exactly as they do now, including the single fallback page when ads is null.

Today getCount returns the size of the public ads list, or 1 when that list is null so the fallback drawable still shows. instantiateItem uses the pager position directly as an index into ads, both for the Glide load and inside the click listener. The page range is therefore 0 to size minus one, and a ViewPager given this adapter has hard ends. For a promotional carousel that is awkward. The user swipes left on the last ad and nothing happens. A host that advances the banner on a timer has to wrap back to page 0, which animates backwards across every ad.

The usual way to get a circular pager with a plain PagerAdapter is to report many more pages than exist and map each pager position back onto the real list with a modulo. The pager itself starts somewhere in the middle of that range. Each instantiateItem call here builds a fresh ImageView and nothing is recycled or shared between positions. So two pager positions that map to the same ad simply get two independent views, and destroyItem keeps working unchanged because it removes whatever view it is handed.

I am keeping looping opt-in through a public boolean field, loop, which defaults to false. The only known user of this adapter constructs it and assigns ads directly. It may well size an indicator row from the adapter's count. If I changed getCount unconditionally, that screen would suddenly see thousands of pages. With the flag off, getCount returns exactly what it returns now. The class keeps its existing style of public fields instead of setters, which matches how ads is assigned. Looping also only makes sense with two or more real pages, so a private isLooping check requires both the flag and a real count above one. A single ad, or the null-list fallback page, never turns into a thousand identical swipeable copies.

The old getCount expression moves into a new public getRealCount, together with its comment about null versus empty lists. getCount then multiplies that by a constant LOOP_ROUNDS of 1000 when looping. I choose a multiple of the real count rather than a bare large number like Integer.MAX_VALUE. Then every block of pages starts on real page 0, and a start position can be computed exactly. getStartPosition returns getRealCount times LOOP_ROUNDS / 2 when looping and 0 otherwise. It always lands on a page that shows the first ad, with five hundred rounds of room in each direction. getRealPosition gives the host the ad index for any pager position, for indicator dots and for page-change callbacks. It guards against a real count of 0, for an empty list, by returning the position unchanged instead of dividing by zero. In that case getCount is 0 anyway, so the value is never used to index ads.

In instantiateItem I compute a final realPosition once, before building the view. The Glide load and both ads.get calls in the click listener then use it instead of position. The listener still re-reads ads at click time and still checks it for null. Only the index changes. Without looping, realPosition equals position for every valid position, because position is below the real count, so the existing behaviour is preserved index for index.

Take three ads. Today getCount is 3, positions 0, 1 and 2 show ads 0, 1 and 2, and the pager cannot go below 0 or above 2. With loop set to true, getCount becomes 3000 and getStartPosition is 1500, which maps to ad 0. Swiping back to 1499 gives 1499 % 3 = 2, the last ad, and swiping forward from 1502 to 1503 gives ad 0 again. With loop left false the same list still reports 3 pages and getStartPosition is 0. With ads null and loop true, getRealCount is 1, isLooping is false, getCount stays 1, and the fallback drawable shows as before.

There are a few edge cases. If the host flips loop or replaces ads after the adapter is attached, it must call notifyDataSetChanged and move the pager with setCurrentItem(getStartPosition()). Otherwise the pager stays where it was, and this adapter cannot do that on its own. A list that shrinks between building a page and clicking it can still throw in the listener, exactly as today, since realPosition is fixed at build time. I leave that alone because it is a separate concern. Overflow from realCount times 1000 would need more than two million ads, which a banner never has.

Beyond this class, the fragment will probably need to set loop, call setCurrentItem with getStartPosition after setting the adapter, and use getRealPosition wherever it maps the current page to an ad. That still has to be checked there. I also update the class header comment so it no longer says there is strictly one page per entry.

A test should pin down several things. getCount and getStartPosition must be unchanged with loop off, for null, empty and three-element lists. getCount must be 3000 and getStartPosition 1500 for three ads with loop on. getRealPosition must return 2 for 1499 and 0 for 1503. A single ad, or a null list, must not loop even with the flag set. Finally, the view instantiated at a looped position must request the image of the mapped ad.

@@ -2,7 +2,10 @@
  * Supplies the pages of an image banner pager: one full-size ImageView per entry in the public ads
  * list, or a single page showing the default banner drawable while ads is null. Each page loads
  * its ad image through Glide. Clicking a page opens that ad's link in CommonWebViewActivity. Pages
- * are added to the container when built and removed by destroyItem.
+ * are added to the container when built and removed by destroyItem. When loop is set and there is
+ * more than one real page, the real pages are repeated so the pager can wrap around in both
+ * directions; getStartPosition and getRealPosition let the host start in the middle and map a
+ * pager position back to its ad.
  */
 package com.syraren.mcy.teacher.module.paradise.adapter;
 
@@ -22,13 +25,43 @@
 import java.util.List;
 
 public final class AdBannerPagerAdapter extends PagerAdapter {
+    /** Number of times the real pages are repeated when looping is enabled. */
+    private static final int LOOP_ROUNDS = 1000;
+
     public List<Advertisements> ads;
+
+    /**
+     * When true and there is more than one real page, the pager wraps around past either end.
+     * Defaults to false, which keeps exactly one page per ad.
+     */
+    public boolean loop;
 
     @Override
     public final int getCount() {
+        int realCount = getRealCount();
+        // When looping, the real pages are repeated LOOP_ROUNDS times so every block starts on
+        // the first ad.
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
+    }
+
+    public final int getRealCount() {
         // A null list still yields one page so the fallback image is shown; an empty list yields
         // no pages.
         return ads == null ? 1 : ads.size();
+    }
+
+    public final int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    public final int getStartPosition() {
+        // Start in the middle of the repeated range, on a page that maps to the first ad.
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return loop && getRealCount() > 1;
     }
 
     @Override
@@ -45,6 +78,8 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
+        // Pages beyond the real count (when looping) map back onto the ads list.
+        final int realPosition = getRealPosition(position);
         ImageView view = new ImageView(container.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,7 +97,7 @@
                     .dontAnimate();
             Glide
                     .with(container.getContext())
-                    .load(ads.get(position).getAdImage())
+                    .load(ads.get(realPosition).getAdImage())
                     .apply(options)
                     .into(view);
         }
@@ -73,8 +108,8 @@
                 // ads is read again at click time, so the null check covers a list cleared after
                 // the page was built. A link that comes back empty from TimeTextUtils.emptyIfNull
                 // makes the click do nothing.
-                if (ads != null && TimeTextUtils.emptyIfNull(ads.get(position).getAdUrl()).length() != 0) {
-                    CommonWebViewActivity.start(container.getContext(), ads.get(position).getAdUrl());
+                if (ads != null && TimeTextUtils.emptyIfNull(ads.get(realPosition).getAdUrl()).length() != 0) {
+                    CommonWebViewActivity.start(container.getContext(), ads.get(realPosition).getAdUrl());
                 }
             }
         });
